Callers that work out a variant number at runtime have no way to get the matching shared instance. They must either branch over the thirty ItemN fields themselves or allocate a new object with the constructor. The constructor also accepts any int, so a bad number silently renders the Save icon. Please add a public static lookup, `forVariant`, that returns the shared instance for a given variant and rejects numbers outside the valid range.

The class exposes thirty public static instances, Item0 to Item29, each built once in the static block. Its only state is the final int variant. The constructor deliberately does no range check, and its Javadoc says so. The comment on the default case adds that any value outside 0 to 28 lands there. So new ActionIconContent(42) is accepted and behaves exactly like Item29, rendering the Save icon. For code that holds the variant as a number, that leaves two poor options. It can write its own thirty-way selection over the fields, or it can call the constructor, which allocates a fresh object and turns a wrong number into a quietly wrong icon.

I want a static method, forVariant(int), that returns the existing ItemN for N in range and throws IllegalArgumentException otherwise. I will back it with a private static final array filled at the end of the static block, right after Item29 is assigned. At that point all thirty fields are non-null, so the array never holds null. Keeping the array private matters, because a public array could have its slots overwritten by any caller. The bound comes from the array length rather than a separate literal, so the valid range cannot drift from the table.

I considered adding the range check to the constructor instead. That would change what existing callers get today: new ActionIconContent(42) is documented as legal and must keep working, and its Javadoc stays true. A switch inside forVariant returning each field would work too, but it repeats the thirty names in a second long construct for no gain over indexing.

The edge cases are the boundaries. forVariant(0) returns Item0 and forVariant(29) returns Item29, which is the default case's intended carrier. forVariant(-1) and forVariant(30) both throw. Today a caller passing 42 to the constructor gets an object whose f renders the Save icon with id 2131558435. With the new method, forVariant(42) throws "variant out of range 0..29: 42", and forVariant(4) returns the very same reference as Item4. Because the result is a shared instance, a caller comparing with == against ItemN also gets true.

Nothing else in the class needs to change. f, the fields and the constructor behave as before. A test should check a few things. forVariant(n) == ItemN should hold for every n from 0 to 29. The variant field of the returned object should equal n. Both -1 and 30 should throw IllegalArgumentException. new ActionIconContent(42) should still construct without throwing, since existing direct constructor use stays legal.

@@ -84,6 +84,12 @@
     public static final ActionIconContent Item28;
 
     public static final ActionIconContent Item29;
+
+    /**
+     * The shared instances indexed by variant, so ITEMS[N] is ItemN. Private so no caller can
+     * replace a slot; use forVariant to read it.
+     */
+    private static final ActionIconContent[] ITEMS;
     /**
      * Selects the switch case in f. Values 0 to 28 each have their own case, and every other value
      * runs the default case, including 29, negatives and anything larger.
@@ -123,6 +129,26 @@
         Item27 = new ActionIconContent(27);
         Item28 = new ActionIconContent(28);
         Item29 = new ActionIconContent(29);
+        // Filled after every ItemN is assigned, so no slot is ever null.
+        ITEMS = new ActionIconContent[] {
+            Item0, Item1, Item2, Item3, Item4, Item5, Item6, Item7, Item8, Item9,
+            Item10, Item11, Item12, Item13, Item14, Item15, Item16, Item17, Item18, Item19,
+            Item20, Item21, Item22, Item23, Item24, Item25, Item26, Item27, Item28, Item29
+        };
+    }
+
+    /**
+     * Returns the shared ItemN instance for variant N without allocating. Unlike the constructor
+     * this checks the range: any value outside 0 to 29 throws instead of silently falling into the
+     * default case.
+     */
+    public static ActionIconContent forVariant(int variant) {
+        if (variant < 0 || variant >= ITEMS.length) {
+            throw new IllegalArgumentException(
+                    "variant out of range 0.." + (ITEMS.length - 1) + ": " + variant);
+        }
+
+        return ITEMS[variant];
     }
 
     /**
